The augmented reality screen loads the stations around the user for the first position only. Anyone who walks or rides on keeps seeing the stations of the place where the screen was opened. The stations should follow the user: after a clear move they load again by themselves. Position jitter must not cause this, and requests must not come in quick succession. Nothing should reload while departures are open or the screen is in the background; it catches up afterwards. A scrolled station list should stay at the station it showed on top, if that is still there, and each row must open the station it names.

The screen promises the stations around the user, but it keeps that promise only once. In `onLocationUpdate` the flag `first` is true only while `currentLocation` is still null, and only then is `loadStations` posted to the handler. Every later position is stored in `currentLocation` and sets `positionFound`, and nothing further happens with it there. The class comment says the same: the first good position loads the stations.

Take a user whose first position is at a station entrance and who then rides 800 metres, with a new position accurate to 10 metres. Today `first` is false for that second position, so `currentLocation` moves on and the stations stay those of the entrance. With the new lines the distance of 800 is compared with 300 plus 10, which it exceeds, so the stations are requested for the new place, provided the other conditions hold.

To measure a move I need the place the shown stations belong to, and `currentLocation` cannot serve because every update overwrites it. So `loadStations` records `stationsLocation` next to the request it starts. That is the right spot because the retry listener also calls `loadStations`, with a position of its own. Whatever starts a request, the reference point and the time are then those of the latest one.

The simplest rule would be to load for every position, dropping the `first` check. That would be poor: `loadStations` cancels a running `stationTask` before it starts the next, so frequent positions could keep cancelling requests before any finishes. Even when they did finish, the labels would be rebuilt constantly under the user's finger. A distance threshold is the natural measure, and `Location.distanceTo` already gives metres.

Distance alone is not enough, because a coarse position can lie hundreds of metres off without anyone moving. I therefore add the accuracy of the new position to the threshold. A position 450 metres away with an accuracy of 200 metres is compared with 500 and changes nothing. A precise one at the same spot, accurate to 10 metres, is compared with 310 and counts. A position that reports no accuracy gives 0 here, so the plain 300 metres apply.

The reverse case works out well too. If the very first position was coarse and a precise one arrives 600 metres away, the new one has a small accuracy value and the stations load again. That is what I want, since the first set was loaded for the wrong place. I deliberately do not add the accuracy of the older position, because doing so would hold on to a bad start for longer.

On a train the threshold is crossed every few seconds, so I also want a minimum of 30 seconds between an automatic request and the request before it. If a move is seen too early, the check is posted again for the remaining time instead of being dropped. Otherwise someone who gets off just after a load could keep the old stations until another position happens to arrive. I use `SystemClock.elapsedRealtime`, since the wall clock can be set back or forth.

There are moments when the stations should not change. While `departuresView` is visible the user is reading the departures of one station, and exchanging the labels around it would be distracting. The check simply returns then, and `selectMode` runs it again after it may have hidden the departures. If they are still open because the button switched to a different mode, the check returns once more. The price is that stations stay put for as long as departures stay open, which I accept.

The background is the other such moment. `onResume` creates `refreshTimer`, and `onPause` cancels it and sets it to null just below, so a null timer already tells whether the screen is in front. I use that instead of a second flag. Positions that arrive meanwhile still update `currentLocation`, and `onResume` runs the check, so a user who returns after a ride gets fresh stations. On the first resume `stationsLocation` is null and the check does nothing.

Threads deserve a thought. The existing code posts the first load to the handler, so positions probably may arrive on another thread. I keep to that: later positions post `followRunnable`, and the whole decision, including the look at the view's visibility, happens on the handler's thread. Because the first load is posted before any later check, `stationsLocation` is set by the time the second position is judged. Each check also removes waiting copies of itself, so delayed checks do not pile up.

Reloading without being asked makes two details in the list matter more. `showStations` sets a fresh adapter, which puts the list back at its top. That is tolerable after a button press but annoying when it happens by itself. I remember the name in the first visible row if the list has been scrolled, and select that name again if the new set has it. An unscrolled list stays at the top, where the order puts its first stations.

The second detail is the row listener, which looks up `stations.get(position)` at the moment of the tap. The rows show names copied earlier, so if the loading task touches `stations` before it calls `showStations`, a tap could open a different station or run past the end. Whether the task does that still has to be checked, but automatic loads would make such a window more frequent. A copy taken together with the names keeps row and station matched in any case.

The load itself stays the ordinary one through `StationLoadTask`, so whatever it shows while running or on failure will probably appear for automatic loads as well. That should be looked at on a device. If a load fails, the reference point has already moved, so the next automatic attempt needs another clear move. I prefer that to a request every 30 seconds without a network, and the retry listener still leads to `loadStations`.

A test should pin down the decision in `followPosition`. With stations loaded at one point, a position 300 metres away with no accuracy must not load, and one at 800 metres with an accuracy of 10 must, once 30 seconds have passed. Before that, the load must come when the rest has elapsed. With departures open or the screen paused nothing may load, and closing them or resuming must catch up. For the list, a scrolled row that survives the reload should be on top again.

@@ -5,6 +5,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Gravity;
@@ -32,8 +33,8 @@
 /**
  * Augmented reality view of the stations around the user: the camera picture with one label per
  * nearby station, a list mode, and the departures of a tapped station. The flow is: the first draw
- * lays out the views and starts locating; the first good position loads the stations; a tap on a
- * station loads its departures.
+ * lays out the views and starts locating; the first good position loads the stations, and a
+ * position far enough from there loads them again; a tap on a station loads its departures.
  */
 public class ARActivity extends AppCompatActivity
 {
@@ -45,7 +46,27 @@
 	/** How often the station labels are laid out again. */
 	private static final long REFRESH_INTERVAL = 1000;
 
+	/** How far (in metres) the user has to move before the stations are loaded again. */
+	private static final float RELOAD_DISTANCE = 300;
+
+	/** Shortest time between a station request and an automatic one after it. */
+	private static final long MIN_RELOAD_INTERVAL = 30000;
+
 	final Handler handler = new Handler();
+
+	private final Runnable followRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			followPosition();
+		}
+	};
+
+	/** Position of the latest station request. */
+	private Location stationsLocation;
+	/** Time of the latest station request, in the time of SystemClock.elapsedRealtime(). */
+	private long stationsRequested;
 
 	View rootView;
 	View departuresView;
@@ -93,6 +114,8 @@
 		super.onResume();
 		refreshTimer = new Timer();
 		refreshTimer.schedule(new RefreshTask(this), REFRESH_INTERVAL, REFRESH_INTERVAL);
+		// The user may have moved while the screen was in the background.
+		followPosition();
 	}
 
 	@Override
@@ -233,6 +256,34 @@
 					loadStations(currentLocation);
 				}
 			});
+		else
+			handler.post(followRunnable);
+	}
+
+	/**
+	 * Loads the stations again if the user has moved away from the position they were loaded for.
+	 * Does nothing while the screen is in the background or departures are open; the check runs
+	 * again when that ends.
+	 */
+	private void followPosition()
+	{
+		handler.removeCallbacks(followRunnable);
+		Location location = currentLocation;
+		// The refresh timer exists only while the screen is in front.
+		if (stationsLocation == null || location == null || refreshTimer == null)
+			return;
+		if (departuresView != null && departuresView.getVisibility() == View.VISIBLE)
+			return;
+		// A coarse position has to be further away, or its error alone would count as a move.
+		if (location.distanceTo(stationsLocation) <= RELOAD_DISTANCE + location.getAccuracy())
+			return;
+		long wait = stationsRequested + MIN_RELOAD_INTERVAL - SystemClock.elapsedRealtime();
+		if (wait > 0)
+		{
+			handler.postDelayed(followRunnable, wait);
+			return;
+		}
+		loadStations(location);
 	}
 
 	void onProviderDisabled()
@@ -262,6 +313,8 @@
 			currentLocation = location;
 		if (stationTask != null)
 			stationTask.cancel(true);
+		stationsLocation = currentLocation;
+		stationsRequested = SystemClock.elapsedRealtime();
 		stationTask = new StationLoadTask(this);
 		stationTask.execute(currentLocation);
 	}
@@ -289,16 +342,24 @@
 		}
 		if (stationList != null)
 		{
+			// A scrolled list stays at the station on its top, if that is still there.
+			int firstRow = stationList.getFirstVisiblePosition();
+			Object topName = firstRow > 0 ? stationList.getItemAtPosition(firstRow) : null;
+			// The rows keep their own stations, as a reload may change the field at any time.
+			final List<StationItem> shown = new ArrayList<StationItem>(stations);
 			List<String> names = new ArrayList<String>();
-			for (StationItem item : stations)
+			for (StationItem item : shown)
 				names.add(item.getStation().getName());
 			stationList.setAdapter(new android.widget.ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+			int topRow = names.indexOf(topName);
+			if (topRow > 0)
+				stationList.setSelection(topRow);
 			stationList.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener()
 			{
 				@Override
 				public void onItemClick(android.widget.AdapterView<?> parent, View view, int position, long id)
 				{
-					onStationClicked(stations.get(position), view);
+					onStationClicked(shown.get(position), view);
 				}
 			});
 		}
@@ -392,6 +453,8 @@
 		if (this.mode == mode && departuresView != null)
 			departuresView.setVisibility(View.GONE);
 		setMode(mode);
+		// Open departures hold back the reload after a move.
+		followPosition();
 	}
 
 	/**
